The content folder list always shows every folder it is given, so an admin with many batches has to scroll through all of them to find one. Let the screen narrow the list by name: give ContentFolderAdapter a filterByName function that takes the typed text and shows only folders whose name contains it, ignoring case and surrounding spaces. Blank text brings all folders back. The function should return how many folders are now shown, so the screen can tell when nothing matches. A screen that never searches must behave exactly as it does today.

The adapter takes both of its answers straight from the constructor's list: getItemCount returns folderList.size, and onBindViewHolder binds folderList[position]. Nothing stands between the list and the rows, so there is no way to show part of it. A screen that wants a search today has to build a shorter list and either replace the adapter or alter the shared list, and altering the list loses the folders that did not match. Choosing which of the given folders appear as rows is the adapter's own job, so the search belongs here.

I keep the constructor and folderList as they are and add one nullable property, matchingFolders, which holds the result of the current search. A private visibleFolders returns matchingFolders when it is set and folderList otherwise, and both overrides go through it. They have to change together: if only getItemCount used the matches, the right number of rows would appear but they would be bound to the first folders of the full list. Since bindData receives the folder itself and not a position, a row found by a search is bound to the correct item without further work.

The obvious alternative is a second list that starts as a copy of folderList and is always the one displayed. I reject it because AdminContentActivity constructs the adapter with ContentFolderAdapter(folderList, this) and probably fills or refreshes that same list later, followed by a notify call. With a copy, such a refresh would silently stop reaching the rows. Using null for "no search" means the adapter still reads the live list whenever no filter is set, which is what callers get today. Running the filter inside getItemCount and onBindViewHolder would also stay live, but it would scan all the names again on every call, and RecyclerView calls these methods often.

That choice has one cost. While a search is active, matchingFolders is a snapshot, so a folder added to or removed from folderList does not affect the rows until filterByName runs again. The call ends in notifyDataSetChanged, so after a change to the list the screen can call it with the current text instead of notifying separately. I state this in the function's documentation. Existing callers never set a filter, so it does not touch them.

Take three folders named "Maths 2023", "Physics" and "Applied maths". Under the present lines getItemCount gives 3, and position 1 binds "Physics", whatever the admin is looking for. After filterByName(" maths ") the text is trimmed to "maths", the comparison ignores case, and the first and third folders match. The function returns 2, and position 1 now binds "Applied maths". With "chem" it returns 0 and the list is empty, which is the screen's cue for an empty message. With "   " the trimmed text is empty, matchingFolders goes back to null, and the count is 3 again.

A folder's name probably comes from a server response, so it may be missing. I pass it through orEmpty, which makes such a folder match no search text instead of breaking the search, and it is still listed when the text is blank. The filter keeps the order of folderList, so matches appear in the same relative order as before. The header comment says the adapter keeps no state beyond its list. That stops being true, so it has to mention the search as well.

A test should pin down the counts and the bound folders for the three names above, including mixed case and surrounding spaces. It should check that a second search starts from the full list and not from the previous matches, and that blank text restores every folder. The most valuable case is compatibility: with no search set, adding a folder to the list after construction must raise getItemCount, just as it does now. Wiring a search field to filterByName is left to the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the folders of batch-wise content, one row per RespBatchWiseContent showing its name.
  * Tapping a row opens AdminContentListActivity for that folder. The options icon hands the folder
- * to the callback held on AdminContentActivity. The adapter keeps no state beyond the list it was
- * given.
+ * to the callback held on AdminContentActivity. The list can be narrowed by name with filterByName.
+ * The adapter keeps no state beyond the list it was given and the matches of the current search.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -23,6 +23,10 @@
 
 class ContentFolderAdapter(private val folderList: List<RespBatchWiseContent>, private val context: Context) :
     RecyclerView.Adapter<ContentFolderAdapter.VieHolder>() {
+    // Folders matching the current search, or null while no search is active. Null rather than a
+    // copy of folderList, so that without a search later changes to that list still show up.
+    private var matchingFolders: List<RespBatchWiseContent>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         // Inflated without attaching to parent, because RecyclerView adds the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.content_folder_adapter, parent, false)
@@ -30,11 +34,34 @@
     }
 
     override fun getItemCount(): Int {
-        return folderList.size
+        return visibleFolders().size
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        holder.bindData(folderList[position])
+        holder.bindData(visibleFolders()[position])
+    }
+
+    /**
+     * Shows only the folders whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every folder again. Returns the number of folders now shown, so that
+     * the caller can tell when nothing matches.
+     *
+     * The matches are taken at the time of the call. If the folder list changes while a search is
+     * active, call this again with the current text.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        matchingFolders = if (text.isEmpty()) {
+            null
+        } else {
+            folderList.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return visibleFolders().size
+    }
+
+    private fun visibleFolders(): List<RespBatchWiseContent> {
+        return matchingFolders ?: folderList
     }
 
     inner class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
